The byte helpers can turn hex text into bytes, but nothing turns bytes back into hex. Settings values are read by decoding a hex field and then reading the bytes as UTF-8, so anything that writes such values has to hand-roll its own hex formatting. Each of those copies can get the sign handling of negative bytes or the zero padding wrong. We want a matching way to write bytes as hex that reads back through the existing parser unchanged, plus a one-step way to go between text and UTF-8 hex in both directions.

Today hexToBytes walks its input two characters at a time, parses each pair with Integer.parseInt in base 16 and writes the value into a ByteArrayOutputStream. So "0aff" gives the bytes 0x0a and 0xff, and it throws on an odd length or a non-hex character. There is no inverse in the class. The settings code is known to read a value as bytesToString(hexToBytes(fields[2])). Whatever wrote that field must have produced hex some other way, and any new writer would have to do the same.

Hand-rolled hex is easy to get wrong in Java because byte is signed. (byte) 0xff is -1. Integer.toHexString(-1) gives "ffffffff", and a small value such as 0x0a formats as "a" unless it is padded. Either mistake produces text that hexToBytes rejects, or worse, reads back as different bytes. This class already owns the hex format, so the inverse belongs here, next to the parser.

The new bytesToHex allocates a char array of twice the byte count and fills it from a small lower-case digit table. For each byte it masks with 0xff to get a value from 0 to 255. The high nibble comes from an unsigned shift right by four, and the low nibble from masking with 0x0f. Each byte always yields exactly two characters, so padding is never a question and the output length is always even. That is precisely what the two-at-a-time loop in hexToBytes needs.

I use a digit table rather than String.format("%02x", ...) per byte. Formatting allocates per byte and goes through a formatter for something this simple. A char table plus shifts is also what the parser's two-characters-per-byte shape suggests: a fixed-width mapping in both directions. I keep the table as a private static final char array built from the string "0123456789abcdef". It stays private, so no other file can come to depend on it.

I write lower case. The existing comment in hexToBytes already uses lower case in its example ("0aff"). Integer.parseInt in base 16 accepts both cases, so the choice costs nothing on the reading side. I extend the comment in the hexToBytes loop to say that both cases parse and that output from bytesToHex reads back. That way the pairing is stated where the parsing happens.

Worked examples. The bytes { 0x0a, (byte) 0xff } give 0x0a & 0xff = 10, split into 0 and 10, so "0a". Then (byte) 0xff & 0xff = 255, split into 15 and 15, so "ff". The result is "0aff", and hexToBytes("0aff") returns { 10, -1 }, the same array. Without the 0xff mask, -1 >>> 4 would be a huge int and would index far outside the table. The mask is therefore not optional, and I say so in a short comment inside the loop. An empty array gives an empty string, and hexToBytes("") gives an empty array back because its loop body never runs.

Beyond raw bytes, the common case in this program is text. Strings become UTF-8 through stringToBytes, and the settings reader goes hex to bytes to string. So I add stringToHex, which is bytesToHex(stringToBytes(text)), and hexToString, which is bytesToString(hexToBytes(hExStr)). For "é" the UTF-8 bytes are 0xc3 0xa9, so stringToHex gives "c3a9", and hexToString("c3a9") gives "é" again. Plain ASCII such as "ab" gives "6162".

hexToString is exactly the expression the settings reader uses today, so that reader could switch to it later without any change in result. I do not touch that caller now. Its behaviour stays the same, and the helper stands on its own. I name the parameter hExStr to match hexToBytes, so the two read as a pair.

Error behaviour of the new text helpers is inherited rather than invented. hexToString throws the same ArrayIndexOutOfBoundsException for odd lengths and the same NumberFormatException for bad digits that hexToBytes throws, because it simply calls it. I state in its doc comment that the same input rules apply rather than restating them. A null argument fails with a NullPointerException in all the new methods, just as it does in the existing hex and string helpers. I add no special handling for it, to stay consistent with the rest of the class.

Nothing existing changes behaviour. hexToBytes keeps its loop and exceptions, and only its comments grow. Its javadoc now points at bytesToHex as the inverse. The serialization methods and the UTF-8 string helpers are untouched. Every existing call site compiles and gets the same results. No stored format changes, because the new writer produces exactly the form the existing reader already accepts.

The file header comment currently says the class turns hex text into bytes. With the change that sentence would undersell the class, so I mend it. It should say hex goes both ways and that strings can go to and from UTF-8 hex as well as UTF-8 bytes.

A test should pin down several things. The two-byte example must give "0aff" exactly. A byte of 0x00 must give "00", to check the padding. Every value from -128 to 127 in one array must round-trip through bytesToHex and hexToBytes, and the output length must be twice the input length. Upper-case input such as "0AFF" must still parse to the same bytes. Finally, stringToHex("é") must be "c3a9", and hexToString must undo it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn hex text into bytes, convert strings to and from UTF-8 bytes, and write
+ * Static helpers that turn hex text into bytes and bytes back into hex text, convert strings to and
+ * from UTF-8 bytes (and, through those bytes, to and from UTF-8 hex text), and write
  * objects to and read them back from Java serialization bytes. Reading can be limited to a list of
  * allowed classes.
  */
@@ -16,8 +17,11 @@
 
 public class ByteUtils {
 
+	/** Digits used when writing hex text. hexToBytes reads both lower and upper case. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * Converts a hex string to an array of bytes.
+	 * Converts a hex string to an array of bytes. This is the inverse of bytesToHex.
 	 */
 	public static byte[] hexToBytes(String hExStr) {
 		
@@ -29,6 +33,8 @@
 		// Takes two characters per step and parses them as one base-16 value, so "0aff" yields
 		// 0x0a then 0xff. The length must be even: an odd length makes chars[i + 1] throw
 		// ArrayIndexOutOfBoundsException, and a non-hex character throws NumberFormatException.
+		// Upper- and lower-case digits both parse, so text written by bytesToHex reads back
+		// into the same bytes.
 		for(int i = 0; i < len; i=i+2) {
 			char ch1 = chars[i];
 			char ch2 = chars[i +1];
@@ -39,6 +45,27 @@
 		}
 
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Converts an array of bytes to a lower-case hex string, two characters per byte, so
+	 * { 0x0a, (byte) 0xff } yields "0aff". Passing the result to hexToBytes gives back the
+	 * same bytes, and an empty array yields an empty string.
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		
+		char[] chars = new char[bytes.length * 2];
+		
+		// Each byte is split into its high and low four bits. Masking with 0xff first keeps
+		// negative bytes such as (byte) 0xff from sign-extending, which would otherwise give
+		// an index far outside HEX_DIGITS.
+		for(int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		
+		return new String(chars);
 	}
 	
 	/**
@@ -111,5 +138,21 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * Encodes text as UTF-8 and writes those bytes as lower-case hex, so "ab" yields "6162"
+	 * and "é" yields "c3a9".
+	 */
+	public static String stringToHex(String text) {
+		return bytesToHex(stringToBytes(text));
+	}
+	
+	/**
+	 * Reads hex text back into bytes and decodes them as UTF-8, undoing stringToHex. The same
+	 * input rules as for hexToBytes apply.
+	 */
+	public static String hexToString(String hExStr) {
+		return bytesToString(hexToBytes(hExStr));
+	}
 
 }
